On the QR login confirmation screen, every tap on ok sends another login for the same scanned string. A quick double tap can show the server's answer to the repeat instead of the answer to the real confirmation. If the screen is recreated while a login is waiting, for example on rotation, the reply is lost. The screen then stays open as if nothing had been sent, inviting a second attempt.

One confirmation should send one login. Further taps on ok should do nothing while it waits, and its reply should still be shown and close the screen after a recreation. Cancel must keep working throughout.

The ok branch of onViewClicked calls mModel.loginWithCode(mResultStr) unconditionally and attaches a new observer to whatever LiveData comes back. Nothing records that a login is already on its way. The only thing that ends the exchange is a reply, which shows getInfo() as a toast and calls finish(). Between the tap and that reply the button is as live as it was before, so the time the server takes is exactly the time in which a repeat can be sent.

Take a scanned string of "login-42" and two quick taps. Today loginWithCode runs twice with "login-42", and two observers wait on two separate LiveData objects. Whichever reply arrives first decides the toast and closes the screen. A login code is probably good for one use, so the server may accept one request and reject the other. If the rejection lands first, the user reads a failure although the login went through. With the new check, the second tap finds a reply already being waited for and leaves the switch, so there is one call and one answer.

The second half of the problem is recreation. The LiveData is held only in a local variable, and its observer is bound to the activity instance that was tapped. When that instance is destroyed for a configuration change, LiveData drops the observer. The new instance reads the string from the intent again and fetches mModel again, but nothing there knows about the login already sent. Tap ok with "login-42", rotate, and let the server answer with the info "ok": today no toast appears and the screen stays open. The natural next step for the user is to tap ok again, which is another repeat by a slower route.

A boolean field on the activity would deal with the double tap but not with this, because it resets to false in the new instance. Saving the boolean in the instance state would be worse: the new instance would refuse taps while having no reply to observe, so ok would be dead for good. What has to survive is the LiveData itself, since it is both the sign that a login is waiting and the place where its answer will appear. A ViewModel is the fitting holder, and the screen already gets one through ViewModelProviders.

I would rather not put this state into WorkBenchModel. It is a model from another package, probably shared with the main screens, and the rule about one confirmation belongs to this screen. A small nested PendingLogin with a single reply field is enough. It has to be public and static with its implicit public constructor, because the default factory creates it by reflection from outside this package. It keeps no reference to the activity, and LiveData removes the observer of a destroyed owner by itself, so the old screen is not held.

Both ways in need the same observer: a fresh tap, and a new instance that finds a login waiting. I therefore move the observer into observeLoginReply and call it from onViewClicked and from initData. LiveData hands its latest value to a new observer, so a reply that arrives between the two instances is not lost either; it is delivered once the new one is started. In the rotation example, the new instance shows "ok" and closes, as the old one would have done.

I never clear the reply field. Any reply closes the screen, success or not, and finishing it clears its ViewModels, so the next scan starts with an empty holder. The same holds after the process has been killed: the holder is new, reply is null, and ok sends as it does today. Cancel does not consult the holder at all, so it still closes the screen at any moment, including while a login is waiting.

One assumption needs checking before this goes in: loginWithCode should deliver a reply when the network fails too. If it stays silent in that case, a user can tap ok again today, whereas afterwards ok would ignore taps until the screen is left through cancel and the code is scanned again. The observer calls getInfo() on every response and has no separate failure path, so failures probably do arrive as ordinary responses. It is also worth checking how the manifest treats this activity, since a fixed orientation would make recreation rarer, though not impossible.

I considered disabling the ok view while waiting. Binding it as a field would also change what the existing QeResultActivity_ViewBinding has to assign, and a recreated screen would need the same disabling applied again. Ignoring the tap gives the required behaviour without touching the binding, which still calls onViewClicked with the clicked view.

Tests should pin down that two ok taps before any reply lead to one loginWithCode call, and that a single reply still gives its toast and a finishing activity. A further case should tap ok, recreate the activity, then deliver the reply and expect the new instance to finish. QrLoginTest already builds the activity from a scanned intent with Robolectric and can probably host these. Cancel during a waiting login deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms a login from a scanned QR code. initData keeps the intent's qrresultstr extra and gets
  * the WorkBenchModel. Pressing ok sends that string through loginWithCode, shows the server's info
- * as a toast and closes once a reply arrives. Cancel and the address_book icon just close the
- * screen.
+ * as a toast and closes once a reply arrives. Only one login is sent per confirmation: further taps
+ * on ok are ignored while it waits, and a recreated screen goes on waiting for the same reply.
+ * Cancel and the address_book icon just close the screen.
  */
 package com.lanlador.gongcheng.ui.qr;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -34,6 +36,16 @@
 
     private String mResultStr;
     private WorkBenchModel mModel;
+    private PendingLogin mPendingLogin;
+
+    /**
+     * Keeps the login that was sent from this screen across configuration changes. It is public
+     * because the ViewModel factory creates it by reflection.
+     */
+    public static class PendingLogin extends ViewModel {
+        // Null until ok has sent a login.
+        private LiveData<HttpResponse<Object>> reply;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,28 +73,40 @@
         // The scanned string is read here, and the ok handler depends on this having run first.
         mResultStr = intent.getStringExtra("qrresultstr");
         mModel = ViewModelProviders.of(this).get(WorkBenchModel.class);
+        mPendingLogin = ViewModelProviders.of(this).get(PendingLogin.class);
+        if (mPendingLogin.reply != null) {
+            // The screen was recreated while a login was waiting, and the old observer went away
+            // with the old activity.
+            observeLoginReply();
+        }
     }
 
     public void onClick(View view) {
     }
 
+    // The observer is tied to this activity's lifecycle, so each new instance has to attach its own.
+    private void observeLoginReply() {
+        mPendingLogin.reply.observe(QeResultActivity.this, new Observer<HttpResponse<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResponse<Object> objectHttpResponse) {
+                // The screen closes after the reply whatever its code, showing the server's info
+                // either way.
+                ToastUtils.showShort(objectHttpResponse.getInfo());
+                finish();
+            }
+        });
+    }
+
     @OnClick({R.id.ok, R.id.cancel})
     public void onViewClicked(View view) {
-        final LiveData<HttpResponse<Object>> httpResponseLiveData;
         switch (view.getId()) {
             case R.id.ok:
-                // Each tap on ok gets a fresh LiveData with an observer tied to this activity's
-                // lifecycle.
-                httpResponseLiveData = mModel.loginWithCode(mResultStr);
-                httpResponseLiveData.observe(QeResultActivity.this, new Observer<HttpResponse<Object>>() {
-                    @Override
-                    public void onChanged(@Nullable HttpResponse<Object> objectHttpResponse) {
-                        // The screen closes after the first reply whatever its code, showing the
-                        // server's info either way.
-                        ToastUtils.showShort(objectHttpResponse.getInfo());
-                        finish();
-                    }
-                });
+                // A login is already waiting for its reply, which will close the screen.
+                if (mPendingLogin.reply != null) {
+                    break;
+                }
+                mPendingLogin.reply = mModel.loginWithCode(mResultStr);
+                observeLoginReply();
                 break;
             case R.id.cancel:
                 finish();
